Scrolling down the subscription feed can list the same article more than once. Each further page is added whole, with no check against what is already on screen, so when new articles push older ones onto the next page, readers meet them again. An article already in the list should not be added a second time. Ads, and entries without an id of their own, should still appear as delivered. If a page brings nothing new, loading more should carry on to later pages by itself, within a small limit, rather than appear to do nothing.

When a further page arrives with content, the load-more branch calls list.addAll(model.data.list), sets the footer to state 1 and passes the list to the adapter again. Nothing between the response and the list compares the incoming rows with those already there. Whatever the server puts in the page becomes new rows, even if the reader scrolled past the same articles a moment ago.

That matters because the feed moves. The paging URL comes from data.next of the last response, and the time between two pages is however long the reader takes to scroll. If that URL counts by offset, which is probable but still to be checked on the server side, every article published in between pushes an older one across the page boundary. Even with a stable cursor, the client has no defence against an overlapping page.

Take a list that ends with the "feed" articles 108, 109 and 110, and a page holding 109, 110, 111 and 112. Under the present lines all four are appended and the tail reads 108, 109, 110, 109, 110, 111, 112. With the check in place only 111 and 112 are appended, and the tail reads 108 to 112, each once. The order of the surviving rows is the order of the page.

The first question is what makes two rows the same article. The id alone is tempting, but rows also carry a channel, and I cannot assume that ids are unique across channels. Joining the two, as in "feed:109", errs on the safe side: the worst outcome is that an article delivered under two channels still shows twice, which is today's behaviour. Matching on id alone could silently hide a different article, and a missing article is worse than a repeated one.

Some rows must never count as repeats. An ad may be placed in several pages on purpose, so rows with isAd set always pass. Rows whose id reads "0" have no identity of their own, and treating them as equal would keep the first and drop the rest. The id is probably a plain number, so an absent value would read as 0; the model class should confirm that. For all these rows articleKey returns null, and a null key means that the row is kept.

The list also mixes articles with headers, the packed account block, followed accounts, the all-accounts row and the search row. A followed account may have an id that happens to match an article's, so only article rows may contribute keys. The event handler that clears an account's unread mark already draws this line: its loop breaks at the first row whose itemType is none of 0, 1, 8 or 9, with 2 handled in the branch before.

I would rather have that rule in one place than write it out twice, so it becomes isArticleRow, and the loop uses it as well. The helper also excludes itemType 2, which the inline condition does not name, but the loop reaches the condition only after its itemType 2 branch has been ruled out, so it breaks on exactly the same rows. SubscriptionInfoActivity posts a type 0 event with an account id, and the walk that this event needs stays as it is.

For the known keys I considered a set held in a field and updated along with the list. It would save a walk over the rows for each page, but it would have to be reset wherever the list is rebuilt or replaced, and one forgotten reset would hide articles from a fresh list. Building the set from list when a page arrives cannot go stale. The cost is one pass over rows already in memory, which is small next to the network request that has just finished.

The same set also serves for repeats inside a single page. Set.add reports false when the key is already present, so each accepted row puts its own key in the set and a second copy later in that page is dropped too. The first index load is left alone: its article list is what the server chose to show, and the trouble described here comes from joining pages, not from the index.

Filtering creates a case that does not exist today. If the list already holds "feed" articles 101 to 110 and a page returns only 109 and 110, the present lines append two repeats, so the reader at least sees the list grow. After filtering, nothing is left to append. Setting the footer back to state 1 would then make the gesture look dead, although later pages may well hold unseen articles. So when the filtered page is empty, the fragment asks for the next page by itself.

That follow-up needs a bound, because a server that keeps returning the same page and the same next link would otherwise hold the client in an endless chain of requests. MAX_SKIPPED_PAGES is 3 and mSkippedPages counts the pages passed over. If every page is a repeat, one gesture fetches the page it asked for and three more, four in all. On the fourth the counter is no longer below the limit, so the code goes on to the ordinary path with zero rows to add, and the footer returns to state 1, ready for another pull.

The counter is reset in onLoadMore and nowhere else. The automatic continuation calls request(false) directly, so it does not pass through the reset, while each gesture by the reader starts with a full allowance. This also covers a chain cut short by an error: whatever count is left over is wiped by the next pull. A continuation that runs out of pages needs nothing extra either, since load-more already stops without a request when nextUrl is empty, and nextUrl comes from the response that was just handled.

What a reader notices is limited to the load-more path. A page with no overlap gives the same rows in the same order as before, and an empty or missing page still ends paging in its own branch. One visible oddity remains: a page of repeats plus a single ad counts as having something new, so it adds just the ad and does not continue. I accept that, because dropping the ad or chaining past it would go against what the page was sent to deliver.

Tests should pin down the partial overlap first: 109 to 112 onto a list ending in 110 must add exactly 111 and 112. Next come the rows that are always kept, namely a repeated ad, two rows with id 0, and the same id under two channels. Then a page made up only of repeats should trigger one further request and leave the list unchanged, while an unbroken run of such pages should stop after four requests with the footer in state 1. Finally, a followed account sharing an article's id must not cause that article to be dropped.

@@ -50,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.count.android.sdk.Countly;
@@ -74,6 +76,16 @@
      * without sending a request.
      */
     private String nextUrl;
+    /**
+     * How many further pages one load-more gesture may fetch by itself when the pages it gets hold
+     * nothing new.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages passed over since the last load-more gesture because every article in them was already
+     * listed.
+     */
+    private int mSkippedPages;
     /**
      * True when the last refresh returned ret_type 2; onEvent uses it to decide how a RefreshEvent
      * is handled.
@@ -252,8 +264,53 @@
     }
 
     /**
+     * True for content rows, which is every row that is not a header (0), the packed account block
+     * (1), a followed account (2), the all-accounts row (8) or the search row (9).
+     */
+    private static boolean isArticleRow(NewsGsonModel row) {
+        return row.itemType != 0
+                && row.itemType != 1
+                && row.itemType != 2
+                && row.itemType != 8
+                && row.itemType != 9;
+    }
+
+    /**
+     * Identity of an article for the repeat check: channel and id together, since two channels may
+     * use the same id. Returns null for rows that never count as repeats: rows that are no
+     * articles, ads, and rows without an id.
+     */
+    private static String articleKey(NewsGsonModel row) {
+        if (row == null || row.isAd || !isArticleRow(row)) return null;
+        String id = String.valueOf(row.id);
+        if ("0".equals(id)) return null;
+        return row.channel + ":" + id;
+    }
+
+    /**
+     * Returns the rows of a further page that are not in the list yet, in page order. The feed can
+     * move between two requests, so a page may start with articles that the previous one ended on.
+     */
+    private List<NewsGsonModel> dropListedArticles(List<NewsGsonModel> page) {
+        Set<String> keys = new HashSet<>();
+        for (NewsGsonModel row : list) {
+            String key = articleKey(row);
+            if (key != null) keys.add(key);
+        }
+        List<NewsGsonModel> fresh = new ArrayList<>();
+        for (NewsGsonModel row : page) {
+            String key = articleKey(row);
+            // add returns false for a known key, which also catches an article that the page
+            // itself holds twice.
+            if (key == null || keys.add(key)) fresh.add(row);
+        }
+        return fresh;
+    }
+
+    /**
      * Turns one feed response into adapter rows. refresh=true rebuilds the whole list;
-     * refresh=false appends data.list. fromCache marks the early cached copy that comes before the
+     * refresh=false appends the rows of data.list that are not listed yet, and goes on to the next
+     * page when there are none. fromCache marks the early cached copy that comes before the
      * network result.
      */
     public void handleNewsRequest(BaseFeedNewsModel model, boolean refresh, boolean fromCache) {
@@ -345,10 +402,20 @@
                         mLv.setPullLoadEnable(3);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Appends to the same list the adapter was given, then passes it in again.
-                        list.addAll(model.data.list);
-                        mLv.setPullLoadEnable(1);
-                        adapter.setList(list);
+                        List<NewsGsonModel> fresh = dropListedArticles(model.data.list);
+                        if (fresh.isEmpty() && mSkippedPages < MAX_SKIPPED_PAGES) {
+                            // Only repeats in this page, so the next one is fetched at once and
+                            // the footer is left as it is. request ends paging when there is no
+                            // next URL.
+                            mSkippedPages++;
+                            request(false);
+                        } else {
+                            // Appends to the same list the adapter was given, then passes it in
+                            // again.
+                            list.addAll(fresh);
+                            mLv.setPullLoadEnable(1);
+                            adapter.setList(list);
+                        }
                     }
                 }
             }
@@ -391,6 +458,8 @@
 
     @Override
     public void onLoadMore() {
+        // Each gesture starts with the full allowance of pages to pass over.
+        mSkippedPages = 0;
         request(false);
     }
 
@@ -552,10 +621,7 @@
                             break;
                         }
                     }
-                } else if (subscriptionGsonModel.itemType != 0
-                        && subscriptionGsonModel.itemType != 1
-                        && subscriptionGsonModel.itemType != 8
-                        && subscriptionGsonModel.itemType != 9) {
+                } else if (isArticleRow(subscriptionGsonModel)) {
                     break;
                 }
             }
